The remaining-time text for locked course sections is too coarse, and it behaves oddly at the edges. Anything under an hour shows "0小时", so a section that unlocks in thirty minutes looks as if it is already due. Exactly one day shows "24小时", while one second more shows "1天". Everything beyond a day is cut to whole days, so 1.9 days reads as "1天".

The countdown should read naturally. It should show the largest whole unit plus the next smaller one when that is not zero, for example "1天3小时" or "1小时30分钟". It should show minutes under an hour, and treat a full day as "1天".

Negative input should still give an empty string.

Today getUnLockStatusTitle takes a number of seconds and does two things. If the value is strictly greater than 86400, it returns the whole number of days followed by 天. Otherwise it returns the whole number of hours followed by 小时. Negative values return an empty string.

Because the hour branch uses integer division by 3600, every value from 0 to 3599 collapses to "0小时". The day check is strictly greater than 86400, so exactly one day falls into the hour branch and prints "24小时". Inside the day branch the remainder is thrown away, so 100000 seconds, about 27.8 hours, prints "1天".

For a countdown shown next to a locked lesson, the short end matters most, because that is when a learner is waiting. At that end the method only ever says "0小时".

The method sits beside the static lookup tables, but it is not a lookup; it is a small formatter. That is the job I want to improve.

I considered two other fixes. One is to keep the single-unit style and just add a minutes branch with the boundary moved to greater-or-equal. That fixes "0小时" and "24小时", but it still turns 47 hours into "1天", which is the same loss of information one level up.

The other option is to lean on the DateUtil import that is already at the top of the class. I would rather not, because I cannot tell what its methods format or in which units without checking them. This formatting is simple enough to state completely here.

So the plan is a two-unit display, the style most countdowns in Chinese interfaces use. There will be a major unit and, only when it is non-zero, the next smaller unit. Days pair with hours, and hours pair with minutes. Under an hour, only minutes are shown.

I will introduce three private constants for seconds per minute, hour and day, so the divisions read clearly instead of repeating 3600 and 86400. I will also add a private helper, formatUnits, that appends the major value and unit and then adds the minor part only if it is greater than zero. Both stay private, so nothing public changes shape. The method keeps its name, its Integer parameter and its String result.

The negative check stays exactly as it is and still returns "". The Integer is unboxed into a local int once. A null argument still fails on that first comparison, as today; the documented contract already says unLock must be non-null, and I am not changing that.

The boundaries need care. The day branch now uses greater-or-equal against SECONDS_PER_DAY, so 86400 gives "1天" rather than "24小时". The hour branch also uses greater-or-equal, so 3600 gives "1小时".

Below an hour there is a choice about the sub-minute case. Plain truncation would print "0分钟" for 30 seconds, which repeats the original problem at a smaller scale. So any value above 0 and under 60 prints "1分钟", and exactly 0 prints "0分钟", meaning it is unlocking now. I keep truncation everywhere else so the text never overstates how much time remains. For example, 86399 gives "23小时59分钟", not a rounded-up "1天".

Here are some worked values, old result first. 1800 gave "0小时" and now gives "30分钟". 86400 gave "24小时" and now gives "1天". 90000 gave "1天" and now gives "1天1小时". 100000 gave "1天" and now gives "1天3小时", since the remainder of 13600 seconds holds three whole hours. 5400 gave "1小时" and now gives "1小时30分钟". 172800 gave "2天" and still gives "2天", because the hour remainder is zero and is left out. 7200 still gives "2小时". -5 still gives "".

This is a visible change in what the method returns, and that is the point of the task. Whoever displays this string, probably a list or adapter for locked sections, will see longer text in some cases, at most something like "23小时59分钟". Those call sites still have to be checked for width.

The other public methods are untouched. getIcon, getStatusIcon, getStatusTitle, getTitle and initIconArrayMap behave exactly as before, so the icon and title lookups used by the course note and study screens and the list adapters are unaffected.

The method's Javadoc currently promises the old rules: whole days above 86400, "24小时" at exactly 86400, and "0小时" under 3600. Every one of those statements becomes false, so I will rewrite it with the new examples. I will also extend the class comment. It currently says everything in the class is a static lookup table returning null for unmapped keys, which does not describe the countdown formatter.

A test should pin the boundaries and the examples above. Cases to cover are -1 to "", 0 to "0分钟", 1 and 59 to "1分钟", 60 to "1分钟", 3599 to "59分钟", 3600 to "1小时", 5400 to "1小时30分钟", 86399 to "23小时59分钟", 86400 to "1天", 90000 to "1天1小时" and 172800 to "2天". Together they lock in the greater-or-equal boundaries, the dropped zero remainder and the sub-minute floor.

@@ -8,12 +8,17 @@
 
 /**
  * Static lookup tables, each filled on its first lookup. Keys that are not mapped return null.
+ * The unlock countdown text is not a lookup: it is formatted from a number of seconds.
  */
 public class LiveDetailIconConvert {
     private static final Map<Integer, Integer> arrayIconMap = new HashMap<>();
     private static final  Map<Integer, String> arrayTitelMap = new HashMap<>();;
     private static final  Map<Integer, String> statusTitleMap = new HashMap<>();;
     private static final  Map<Integer, Integer> statusIconMap = new HashMap<>();;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
 
     /**
      * Types 4 and 5 have no icon and return null.
@@ -49,17 +54,40 @@
     }
 
     /**
-     * Takes seconds, and unLock must be non-null. Values above 86400 give whole days, e.g. 172800
-     * gives 2天. Exactly 86400 gives 24小时, and under 3600 gives 0小时.
+     * Takes seconds, and unLock must be non-null. Negative values give "". The text names the
+     * largest whole unit and the next smaller one when that is not zero, e.g. 172800 gives 2天,
+     * 90000 gives 1天1小时, 86400 gives 1天, 5400 gives 1小时30分钟 and 1800 gives 30分钟.
+     * Anything above 0 but under a minute gives 1分钟, and 0 gives 0分钟.
      */
     public static String getUnLockStatusTitle(Integer unLock) {
         if(unLock<0){
             return "";
         }
-        if (unLock>86400){
-            return (unLock / 86400) + "天";
+        int seconds = unLock;
+        if (seconds >= SECONDS_PER_DAY) {
+            return formatUnits(seconds / SECONDS_PER_DAY, "天",
+                    (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR, "小时");
         }
-        return (unLock / 3600) + "小时";
+        if (seconds >= SECONDS_PER_HOUR) {
+            return formatUnits(seconds / SECONDS_PER_HOUR, "小时",
+                    (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, "分钟");
+        }
+        if (seconds > 0 && seconds < SECONDS_PER_MINUTE) {
+            return "1分钟";
+        }
+        return (seconds / SECONDS_PER_MINUTE) + "分钟";
+    }
+
+    /**
+     * Joins a major and a minor time unit; the minor part is left out when it is zero.
+     */
+    private static String formatUnits(int major, String majorUnit, int minor, String minorUnit) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(major).append(majorUnit);
+        if (minor > 0) {
+            builder.append(minor).append(minorUnit);
+        }
+        return builder.toString();
     }
     private static void initStatusTile() {
         statusTitleMap.put(1, "未解锁");
